Each interest kind (buyers, friends, brands, nations, tags, word) is described in three separate places in the interest list adapter. One if/else chain turns map keys into rows with a hard-coded position, icon and title. A second chain in the tap handler compares the same strings again to pick the screen to open. A sort then restores the order.

Adding or changing a kind means editing both chains and keeping the numbers in step. If the chains drift apart, a row appears but does nothing when tapped, and nothing warns about it.

Describe each kind once, in display order, including the screen it opens. The rows, their order and their tap targets must stay exactly as they are today.

Today covertToList loops over the map's keySet and compares each key against the six string constants in an if/else chain. For every match it builds an InterestPO with a literal order number from 1 to 6, the constant as tag, a drawable, a Chinese title and the count in parentheses. Because keySet order is arbitrary, it then sorts the list with an anonymous Comparator on getOrder. The tap listener in getView runs a second if/else chain over the same six constants, in a different order, and calls one IntentManager method for each.

The real problem is that one fact is spread out. "Buyers come first, use ico_follw_buyer, read 我关注的买手 and open goInterestBuyersActivity" is split between two chains and a number. Nothing ties the chains together. A seventh kind added to covertToList but not to the listener would show a row that silently ignores taps, because the listener has no final else. The order numbers also exist only to undo the keySet order, which is extra work that better data would make unnecessary.

I will replace both chains with one ordered table, a private static array of small definition objects. Each entry holds the map key, the icon id, the title and something that opens the right screen. The file targets an older Android toolchain and already uses anonymous classes for the click listener and the comparator. So the "something" will be a tiny private interface with a single launch(Context) method, and each entry supplies an anonymous implementation that calls the same IntentManager method the old chain called. That keeps the file's idiom and uses no lambdas.

I considered a smaller variant: keep the tag chain in the listener and just hold titles and icons in a map keyed by tag. That would still leave the listener as a second place to update. The mismatch this work is meant to remove would survive. Storing the launcher in each entry and carrying it on the row is what makes the listener generic.

With the table in display order, covertToList no longer needs to sort. It walks the array by index and, for each entry whose key the map contains, adds a row. The row's order is index plus one, so the values stay 1 through 6 exactly as before. That lets the Comparator and the Collections.sort call go away, along with the two java.util imports they needed. I keep the order field and its accessors on InterestPO, because they are part of that inner class's surface and cost nothing.

InterestPO gains one field, the launcher, passed through its constructor and read through a getter. It is an inner class of the adapter and is only built inside covertToList, so widening its constructor affects nothing outside this class. Its comment said the tag picks the screen to open. That stops being true, so the comment will say the launcher does and the tag just names the key the row came from. The tap listener shrinks to one call, interestPO.getLauncher().launch(mContext). It still captures the final interestPO, so a recycled convertView keeps pointing at the entry it was last bound to, and the comment above it will say that instead of the branch argument.

The mContext passed to launch is the same field the old branches passed to IntentManager, so every screen opens with the same Context. The table is static and holds no Context, only the code that will use whichever Context it is handed. Nothing leaks from one adapter instance to another.

Value formatting stays identical. The small title is still "(" + String.valueOf(tmp.get(key)) + ")". tmp.get returns an Integer, so String.valueOf takes the Object overload, and a key mapped to null still reads "(null)". Only the way the key is found changes: containsKey on the def's tag instead of equals inside a keySet loop. For any well-behaved map these find exactly the same set of known keys. Unknown keys are still dropped, because nothing in the table matches them.

One edge case behaves differently and is worth saying plainly. A HashMap may hold a null key. Under the present lines, iterating keySet hands null to key.equals(BUYERS), which throws a NullPointerException out of the constructor or out of refresh. The new walk only ever asks the map about the six non-null constants, so a stray null key is ignored like any other unknown key. Nobody relies on that crash. The screen builds the adapter with null and later calls refresh with whatever the server returned, and a dropped row is a far better outcome than the list failing to load.

Take the map {tags=3, buyers=5}. Today the keySet loop may yield tags first, producing a row with order 5 and "(3)". It then yields buyers with order 1 and "(5)", and the sort swaps them, so the list is buyers "(5)", then tags "(3)". With the table, the walk reaches buyers at index 0 and tags at index 4, so the same two rows come out in that order with orders 1 and 5 and no sorting. Tapping the first still opens goInterestBuyersActivity and tapping the second still opens goInterestTagsActivity.

A second example is {word=null, foo=1}. Today foo matches no branch and word yields one row, order 6, icon ico_follw_huati, title 我关注的话题, small title "(null)". The table walk skips the five kinds the map lacks, adds the word row at index 5 with the same order 6 and the same texts, and never looks at foo. A tap opens goInterestHuatiActivity in both versions.

The null-map path is unchanged. The constructor is called with null, covertToList returns an empty list, and getCount is zero. After refresh, mInterestLst is replaced wholesale, so kinds missing from the new map disappear just as the refresh comment says. The file header also describes covertToList as sorting and says the constants are what the click handler switches on. Both claims become false, so the header will instead describe the single table walked in display order, with each entry carrying key, icon, title and target screen.

A unit test should feed maps in different insertion orders and assert that the rows come out buyers, friends, brands, nations, tags, word, filtered to the keys present. It should check that unknown keys and a null key are dropped, and that a null count renders "(null)". Each row's launcher should call the matching IntentManager method; a test can capture that through a stubbed IntentManager. It should also check that every one of the six constants has exactly one table entry, which is the invariant the old two-chain layout could not enforce.

@@ -1,10 +1,10 @@
 /*
  * Turns a map from interest kind to count into ordered list rows and opens the matching list
  * screen when a row is tapped. Each row has a fixed icon, a Chinese title and the count in
- * parentheses. covertToList does the conversion in the constructor and in refresh; it drops keys
- * it does not know and sorts the rows into a fixed order, so the map's own iteration order never
- * affects what is shown. The six string constants are both the accepted map keys and the tags that
- * the click handler in getView switches on.
+ * parentheses. covertToList does the conversion in the constructor and in refresh; it walks a
+ * single table of known kinds in display order and takes only those present in the map, so unknown
+ * keys are dropped and the map's own iteration order never affects what is shown. Each table entry
+ * holds the map key, icon, title and the screen a tap opens, so a new kind is added in one place.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -20,8 +20,6 @@
 import com.tordevan.android.jiemi.ui.widget.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +43,72 @@
 	private static final String NATIONS = "nations";										// 国家
 	private static final String TAGS = "tags";												// 标签
 	private static final String WORD = "word";												// 话题
+	
+	/**
+	 * 打开某一类兴趣列表页面
+	 */
+	private interface InterestLauncher{
+		void launch(Context context);
+	}
+	
+	/**
+	 * One kind of interest: the map key it is read from, the icon and title of its row and the
+	 * screen that a tap opens.
+	 */
+	private static class InterestDef{
+		final String tag;
+		final int imgResource;
+		final String bigTitle;
+		final InterestLauncher launcher;
+		InterestDef(String tag, int imgResource, String bigTitle, InterestLauncher launcher){
+			this.tag = tag;
+			this.imgResource = imgResource;
+			this.bigTitle = bigTitle;
+			this.launcher = launcher;
+		}
+	}
+	
+	/**
+	 * All known kinds in display order; a row's order is its index here plus one.
+	 */
+	private static final InterestDef[] INTEREST_DEFS = new InterestDef[]{
+		new InterestDef(BUYERS, R.drawable.ico_follw_buyer, "我关注的买手", new InterestLauncher() {
+			@Override
+			public void launch(Context context) {
+				IntentManager.goInterestBuyersActivity(context);
+			}
+		}),
+		new InterestDef(FRIENDS, R.drawable.ico_follw_friends, "我的好友", new InterestLauncher() {
+			@Override
+			public void launch(Context context) {
+				IntentManager.goInterestFriendsActivity(context);
+			}
+		}),
+		new InterestDef(BRANDS, R.drawable.ico_follw_brand, "我关注的品牌", new InterestLauncher() {
+			@Override
+			public void launch(Context context) {
+				IntentManager.goInterestBrandsActivity(context);
+			}
+		}),
+		new InterestDef(NATIONS, R.drawable.ico_follw_country, "我关注的国家", new InterestLauncher() {
+			@Override
+			public void launch(Context context) {
+				IntentManager.goInterestNationsActivity(context);
+			}
+		}),
+		new InterestDef(TAGS, R.drawable.ico_follw_tag, "我关注的标签", new InterestLauncher() {
+			@Override
+			public void launch(Context context) {
+				IntentManager.goInterestTagsActivity(context);
+			}
+		}),
+		new InterestDef(WORD, R.drawable.ico_follw_huati, "我关注的话题", new InterestLauncher() {
+			@Override
+			public void launch(Context context) {
+				IntentManager.goInterestHuatiActivity(context);
+			}
+		})
+	};
 	
 	/**
 	 * 构造函数
@@ -97,25 +161,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final InterestPO interestPO = mInterestLst.get(position);
-			// The tag always matches one branch, since covertToList only creates rows for the six
-			// constants. The captured interestPO keeps a recycled row pointing at its current
-			// entry.
+			// Every row carries the launcher of its table entry, so a tap always opens a screen.
+			// The captured interestPO keeps a recycled row pointing at its current entry.
 			holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(TAGS.equals(interestPO.getTag())){
-						IntentManager.goInterestTagsActivity(mContext);
-					}else if(BUYERS.equals(interestPO.getTag())){
-						IntentManager.goInterestBuyersActivity(mContext);
-					}else if(BRANDS.equals(interestPO.getTag())){
-						IntentManager.goInterestBrandsActivity(mContext);
-					}else if(FRIENDS.equals(interestPO.getTag())){
-						IntentManager.goInterestFriendsActivity(mContext);
-					}else if(NATIONS.equals(interestPO.getTag())){
-						IntentManager.goInterestNationsActivity(mContext);
-					}else if(WORD.equals(interestPO.getTag())){
-						IntentManager.goInterestHuatiActivity(mContext);
-					}
+					interestPO.getLauncher().launch(mContext);
 				}
 			});
 			// getImgResource returns an Integer that is unboxed to the drawable id here.
@@ -133,8 +184,8 @@
 	}
 	
 	/**
-	 * One display row: order fixes its place in the sort, tag picks the screen to open, and the
-	 * remaining fields are shown as they are.
+	 * One display row: order is its place in the list, tag names the map key it came from,
+	 * launcher opens the screen for a tap, and the remaining fields are shown as they are.
 	 */
 	class InterestPO{
 		private Integer order;
@@ -142,14 +193,19 @@
 		private Integer ImgResource;
 		private String mBigTitle;
 		private String mSmallTitle;
+		private InterestLauncher launcher;
 		public InterestPO(Integer order,String tag, Integer imgResource,
-				String mBigTitle, String mSmallTitle) {
+				String mBigTitle, String mSmallTitle, InterestLauncher launcher) {
 			super();
 			this.order = order;
 			this.tag = tag;
 			ImgResource = imgResource;
 			this.mBigTitle = mBigTitle;
 			this.mSmallTitle = mSmallTitle;
+			this.launcher = launcher;
+		}
+		public InterestLauncher getLauncher() {
+			return launcher;
 		}
 		public Integer getOrder() {
 			return order;
@@ -185,38 +241,22 @@
 	}
 	
 	/**
-	 * Maps each known key to its row and ignores any other key, then sorts by order: buyers 1,
-	 * friends 2, brands 3, nations 4, tags 5, word 6.
+	 * Walks INTEREST_DEFS in display order and adds a row for each kind the map contains, so any
+	 * other key is ignored: buyers 1, friends 2, brands 3, nations 4, tags 5, word 6.
 	 */
 	private List<InterestPO> covertToList(Map<String,Integer> tmp){
 		List<InterestPO> lip = new ArrayList<InterestPO>();
 		if(tmp != null){
-			for(String key : tmp.keySet()){
-				if(key.equals(BUYERS)){
+			// For a map {tags=3, buyers=5} buyers "(5)" comes before tags "(3)", whatever order
+			// the map iterates in.
+			for(int i = 0; i < INTEREST_DEFS.length; i++){
+				InterestDef def = INTEREST_DEFS[i];
+				if(tmp.containsKey(def.tag)){
 					// String.valueOf on the boxed count gives "null" for a null value, so such a
 					// key shows "(null)"; a count of 12 shows "(12)".
-					lip.add(new InterestPO(1,BUYERS, R.drawable.ico_follw_buyer, "我关注的买手", "(" + String.valueOf(tmp.get(key)) + ")"));
-				}else if(key.equals(FRIENDS)){
-					lip.add(new InterestPO(2,FRIENDS, R.drawable.ico_follw_friends, "我的好友", "(" + String.valueOf(tmp.get(key)) + ")"));
-				}else if(key.equals(BRANDS)){
-					lip.add(new InterestPO(3,BRANDS, R.drawable.ico_follw_brand, "我关注的品牌", "(" + String.valueOf(tmp.get(key)) + ")"));
-				}else if(key.equals(NATIONS)){
-					lip.add(new InterestPO(4,NATIONS, R.drawable.ico_follw_country, "我关注的国家", "(" + String.valueOf(tmp.get(key)) + ")"));
-				}else if(key.equals(TAGS)){
-					lip.add(new InterestPO(5,TAGS, R.drawable.ico_follw_tag, "我关注的标签", "(" + String.valueOf(tmp.get(key)) + ")"));
-				}else if(key.equals(WORD)){
-					lip.add(new InterestPO(6,WORD, R.drawable.ico_follw_huati, "我关注的话题", "(" + String.valueOf(tmp.get(key)) + ")"));
-			    }
-			}
-			// For a map {tags=3, buyers=5} the sort puts buyers "(5)" before tags "(3)", whatever
-			// order keySet returned.
-			Collections.sort(lip, new Comparator<InterestPO>() {
-				@Override
-				public int compare(InterestPO lhs, InterestPO rhs) {
-					return lhs.getOrder().compareTo(rhs.getOrder()); 
+					lip.add(new InterestPO(i + 1, def.tag, def.imgResource, def.bigTitle, "(" + String.valueOf(tmp.get(def.tag)) + ")", def.launcher));
 				}
-			});
-			return lip;
+			}
 		}
 		return lip;
 	}
